Map lines without an id, or with an id below 1, load as elements whose id is -1 (or whatever was written). Several such lines then share one key in the element map. Saving writes "id:-1" back out, so the problem sticks to the file. Hand-written lines in tests and tools hit this first.

Loading should give every such line a fresh, positive id that clashes with no id anywhere in the file, including ids on later lines. Lines with a valid id keep it. Ids handed out after a load may come out higher than today, but they stay unique.

Today `applyLines` parses each line into one shared `TypedMap` and decides the element from the type. It then calls `e.setId(map.getIntOr("id", -1))`. The comment above that call says it openly: a line without an id gets -1, which never raises `nextId`. After that the element is linked, put into `elements` under its id, and its id is appended to `createdIds`. The cleanup pass later looks each id up again.

With two id-less lines, both elements land on key -1. Whatever `StrictMap` does with the second `put`, whether it rejects it or overwrites, the first element is lost to the cleanup pass or the load fails. `createdIds` also holds -1 twice, so `unlink` runs on the same stored element twice.

Saving makes this permanent. `appendEntry` writes `e.getId()` through `serializeEntry`, so the element comes back out as "id:-1". The next load reads -1 explicitly and the collision is baked into the file.

The obvious fix is to call `allocateId()` for such lines instead of using -1. The difficulty is ordering. `nextId` is raised past file ids only as lines are processed, in the `if(e.getId() >= nextId)` check after registration. While line 2 is handled, `nextId` knows nothing about an explicit id on line 5.

A fresh id taken at line 2 could therefore equal the id that line 5 carries, and that clash would be worse than the current one. The element constructors make this real. `TrafficElement` initialises its id from `MapStorage.allocateId()` and `PathNode` does the same in its constructor. So loading already draws from the counter whenever it builds an element, probably for most path and extra types. That draw is harmless today only because `setId` overwrites the value right away.

So the highest id in the file has to be known before any element is built. I parse every line up front into its own `TypedMap`, kept in an array, and raise `nextId` past each valid id in that first pass. The main loop then takes `parsed[i]` instead of clearing and refilling a shared map. The comment warning about clearing the shared map goes away with the sharing.

`upgradeLegacyEntry` still mutates the map for its line, which is fine because each line now owns its map. The memory cost is one small map per line for the length of a load, and map files are line-per-element, so this is modest.

I considered an alternative: leave the loop alone and give fresh ids to the id-less elements in a pass after it. That breaks linking. `link` runs before registration and each element only sees earlier ones, so a renumbered element would already have been linked and registered under the wrong key. Rewriting keys in `elements` and `createdIds` afterwards is far messier than knowing the maximum first.

What counts as "no usable id"? A missing key, but also anything below 1. `nextId` starts at 1, so `allocateId` never hands out 0 or a negative number. Such values in a file come either from hand-written lines or from earlier loads that stored -1 and saved it back.

Treating them as missing repairs files that already carry "id:-1". That is the case this change most needs to cover. A small helper, `readId`, returns the id when it is at least 1 and -1 otherwise. Both the pre-scan and the assignment use it, so the two cannot disagree.

For the viewport on a type 4 line the same rule applies, since `e.setId` is called for it like any other element. A viewport line without an id now gets a fresh positive id instead of -1.

An example: lines "type:4;id:1", then "type:0;stid:1;x:10.0;y:20.0", then "type:0;id:2". Today the second line's path gets id -1 and is saved back as "type:0;id:-1;…". With the new code, the pre-scan sees ids 1 and 2 and sets `nextId` to 3 before anything is created. The second line then receives whatever `allocateId()` returns, which is at least 3. It can therefore never equal 1 or 2, and the third line keeps 2.

With two id-less lines in that example, today both share -1. Afterwards they get two different values, both at least 3, because each `allocateId()` call increments the counter.

A second example checks the rewritten comment on `nextId`. With ids 3 and 7, the old comment promised the counter ends at 8. That is no longer something I can state for the end of a load, because constructor allocations now happen above 8 rather than below it. What is exact is that the pre-scan leaves `nextId` at 8 before the first element is made, so I reword the comment to say that.

That is also the caller-visible difference. After a load, `allocateId()` may return larger numbers than before. The pre-scan also counts ids on lines that end up skipped, such as unknown types or type 3 lines whose extra is not recognised. Uniqueness is the only property callers like `TrafficLight` rely on, and it improves. Explicit ids of 1 and above are untouched, and a load where every line has such an id builds the same elements with the same ids.

The existing `if(e.getId() >= nextId)` raise after registration becomes redundant. It can never trigger for explicit ids, which were all seen in the pre-scan, nor for fresh ones, which are already below `nextId`. I leave it as a harmless safeguard rather than widen the change.

The comment above `setId` describes -1 behaviour and the class header says nothing about missing ids, so I mend both. I also note on `allocateId` that loading uses it to fill missing ids.

A test should load lines containing two id-less entries and one "id:-1" entry alongside explicit ids. It should check that all loaded ids are distinct and at least 1, that no fresh id equals an explicit id appearing later in the lines, and that saving and reloading keeps those ids. Another case should pin that a file where every line has an id loads with exactly those ids.

@@ -5,7 +5,8 @@
  * second pass then runs over all of them. The traffic type is picked from the world holding the
  * entry, and segments are sorted by layer. Saving writes the viewport and then every element list
  * through a shared TypedMap and buffer, gzips the text into a temporary file and moves it into
- * place. The static nextId counter is shared by loading and allocateId.
+ * place. The static nextId counter is shared by loading and allocateId; lines without a usable id
+ * get a fresh one from it once every id in the file has been read.
  */
 package app.mapfile;
 
@@ -52,8 +53,8 @@
 public abstract class MapStorage {
 	
 	/**
-	 * Next id to hand out; reset to 1 on each load and raised past every id read, so loaded ids 3
-	 * and 7 leave it at 8.
+	 * Next id to hand out; reset to 1 on each load and raised past every id in the file before any
+	 * element is created, so a file with ids 3 and 7 has it at 8 when the first element is made.
 	 */
 	private static int nextId = 1;
 	
@@ -83,12 +84,20 @@
 		List createdIds = new ArrayList();
 		ExtraContext[] extraTypes = ExtraContext.values();
 		PathType[] basicPathTypes = PathType.basicTypes();
-		TypedMap map = new TypedMap();
+		// Every line is parsed up front into its own map so the highest id in the file is known
+		// before any element is created or any missing id is filled in.
+		TypedMap[] parsed = new TypedMap[lines.length];
 		for(int i=0; i<lines.length; i++) {
-			// One TypedMap is reused, so it must be cleared per line or keys from the previous
-			// line would leak in.
-			map.clear();
-			PropertyStrings.parseInto(lines[i], map);
+			parsed[i] = new TypedMap();
+			PropertyStrings.parseInto(lines[i], parsed[i]);
+			int id = readId(parsed[i]);
+			if(id >= nextId) {
+				nextId = id + 1;
+			}
+		}
+		
+		for(int i=0; i<lines.length; i++) {
+			TypedMap map = parsed[i];
 		    Linkable e = null;
 		    int type = map.getInt("type");
 		    switch(type) {
@@ -132,9 +141,11 @@
 		    }
 		    
 		    if(e != null) {
-	    	    // A line without an id gets -1, which never raises nextId. Linking happens before
-	    	    // registration, so an element only sees those from earlier lines.
-	    	    e.setId(map.getIntOr("id", -1));
+	    	    // A line without an id, or with one below 1, gets a fresh id; nextId already lies
+	    	    // past every id in the file, so it cannot clash with a later line. Linking happens
+	    	    // before registration, so an element only sees those from earlier lines.
+	    	    int id = readId(map);
+	    	    e.setId(id >= 1 ? id : allocateId());
 	    	    e.link(elements, map);
 	    	    elements.put(e.getId(), e);
 	    	    createdIds.add(e.getId());
@@ -208,6 +219,18 @@
 		return buf.toString();
 	}
 	
+	/**
+	 * Returns the line's id when it is at least 1, the smallest id allocateId hands out, and -1
+	 * when the id is missing or below 1.
+	 */
+	private static int readId(TypedMap map) {
+		int id = map.getIntOr("id", -1);
+		return id >= 1 ? id : -1;
+	}
+	
+	/**
+	 * Hands out the next unused id; loading also uses it for lines that carry no usable id.
+	 */
 	public static int allocateId() {
 		return nextId++;
 	}
